The dart's shoot factories accept aiming inputs that leave the flight undefined. The general factory takes any power, damage and knockback: a power of zero, a negative power or NaN still spawns a dart and plays the shot sound with a pitch derived from that power. The targeted factory aims from raw coordinate differences even when the target is in a different world from the shooter. It also has no direction to use when the target's aim point coincides with the dart. Invalid inputs should be refused before anything is spawned, and the degenerate aim should still produce a sensible shot.

The general `shoot` passes `power * 2` straight to `method_7485` as the speed. It also adds `power / 2` to the sound pitch `1f / (random.method_43057() * 0.5f + 1)`. Nothing checks `power`, `damage` or `knockback`. With a power of -1 the speed is -2, so the dart flies backwards along the shooter's look vector. For a random value of 0.9 the pitch becomes about 0.69 - 0.5, roughly 0.19. With a power of -2 the pitch turns negative. A NaN power makes the speed NaN, and the dart's motion probably becomes NaN from the first tick. A negative or NaN damage, or a negative knockback, is equally meaningless for a projectile. These values reach the setters unchanged.

I want the general factory to refuse such input with an `IllegalArgumentException` before the dart is constructed. That way no half-configured entity is spawned and no sound is played. Power must be finite and greater than zero, damage finite and not negative, and knockback not negative. Zero damage and zero knockback stay allowed, since a harmless dart is a legitimate choice. I throw rather than clamp. Clamping a negative power to some minimum would silently turn a caller's bug into a weak shot that looks almost right. A thrown exception names the bad value. The one current caller, the fire dart item, goes through the short overload with power 1, damage 5 and knockback 5, and these pass the checks. The short overload's javadoc should say so, so a reader knows the defaults are valid.

The targeted `shoot(entity, target)` computes `dx`, `dy` and `dz` from the target's coordinates minus the shooter's. It spawns the dart in `entity.method_37908()`. If the target lives in another world, those differences compare positions in two unrelated coordinate spaces. The dart then heads for a point in the shooter's world that has nothing to do with the target. I check `target.method_37908() != entity.method_37908()` at the top and throw before anything is created. Identity comparison is enough, because a world is a single object per dimension on a server.

The second edge case in the targeted factory is the aim vector itself. The vertical component is `dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F`. When `dx` and `dz` are both zero, the hypot term is zero and the vertical part reduces to the height difference. If that is also zero, the vector handed to `method_7485` has no direction. The base setter probably normalises it to zero, so only its random spread would move the dart. I compute the vertical component once into a local. If the squared length of the three components is below 1.0E-8, I fall back to the shooter's look vector from `entity.method_5828(1)`, the same source the general factory already aims with. Speed 2 and the final argument 12 stay unchanged, so the comment about them remains true.

I considered guarding the degenerate aim by throwing as well. But shooting at yourself is a legal call: the tests shoot a player at that same player and then take the pickup stack from the result. That call must keep returning a dart. For a player, the target's eye offset minus 1.1 probably leaves the aim point well away from the dart's spawn height. So the fallback most likely never triggers there, and the call behaves exactly as today. The fallback only matters when the geometry truly collapses.

A second example shows the targeted path. A shooter and a target in the same world at dx 3 and dz 4 give hypot 5 and a 1.0 lift. The vector is far from zero, so nothing changes. The same target moved to another world now raises an exception instead of spawning a dart aimed at a meaningless spot.

Nothing else in the class needs to change. `method_7450`, the tick removal and the pickup stack are unrelated to aiming. The entity type registration only uses the constructors, which stay as they are. The general factory's exceptions carry the offending value in their message so a caller can see what it passed.

A test should check the following. Power 0, -1 and NaN each throw from the general factory, and so do negative damage, NaN damage and negative knockback, with no entity added to the world. Zero damage and zero knockback with power 1 still produce a dart. The short overload still works. A target in another world makes the targeted factory throw. Shooting a player at itself still returns a dart.

@@ -69,13 +69,25 @@
   }
 
   /**
-   * Power 1 gives speed 2, and damage and knockback both default to 5.
+   * Power 1 gives speed 2, and damage and knockback both default to 5. These defaults always pass
+   * the checks of the longer overload, which refuses a power that is not finite and positive, a
+   * damage that is not finite or is negative, and a negative knockback.
    */
   public static DartiFEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
     return shoot(world, entity, source, 1f, 5, 5);
   }
 
   public static DartiFEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+    // Checked before the dart exists, so a refused shot spawns nothing and plays no sound.
+    if (!Float.isFinite(power) || power <= 0) {
+      throw new IllegalArgumentException("Dart power must be finite and positive, got " + power);
+    }
+    if (!Double.isFinite(damage) || damage < 0) {
+      throw new IllegalArgumentException("Dart damage must be finite and not negative, got " + damage);
+    }
+    if (knockback < 0) {
+      throw new IllegalArgumentException("Dart knockback must not be negative, got " + knockback);
+    }
     DartiFEntity entityarrow = new DartiFEntity(VbtmodModEntities.DARTI_F, entity, world);
     entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
     entityarrow.method_5803(true);
@@ -92,6 +104,10 @@
   }
 
   public static DartiFEntity shoot(class_1309 entity, class_1309 target) {
+    // Coordinates from two different worlds give no meaningful direction.
+    if (target.method_37908() != entity.method_37908()) {
+      throw new IllegalArgumentException("Dart target must be in the shooter's world");
+    }
     DartiFEntity entityarrow = new DartiFEntity(VbtmodModEntities.DARTI_F, entity, entity.method_37908());
     double dx = target.method_23317() - entity.method_23317();
     // dy holds an absolute height, the target's feet plus method_5751() minus 1.1. The next line
@@ -100,7 +116,15 @@
     double dz = target.method_23321() - entity.method_23321();
     // Lifts the aim by 0.2 per block of horizontal distance, so dx 3 and dz 4 give hypot 5 and 1.0
     // extra. Speed is fixed at 2 and the final argument at 12.
-    entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
+    double aimY = dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F;
+    // A target whose aim point coincides with the dart leaves no direction to fly in, so the dart
+    // falls back to the shooter's look, as the other shoot does.
+    if (dx * dx + aimY * aimY + dz * dz < 1.0E-8) {
+      dx = entity.method_5828(1).field_1352;
+      aimY = entity.method_5828(1).field_1351;
+      dz = entity.method_5828(1).field_1350;
+    }
+    entityarrow.method_7485(dx, aimY, dz, 2f, 12.0F);
     entityarrow.method_5803(true);
     entityarrow.method_7438(5);
     entityarrow.method_7449(5);
